When the store file is corrupt, the store setup retries from the previous commit. If that retry also fails, its exception escapes and probably takes the app down at startup. Every other open failure is only logged and leaves the store null, and screens already check for that. A failed retry should end the same way: logged, no store, no crash, with the original corruption still in the log.

Today `initBoxStore` wraps `builder.build()` in a try with two catches. A `FileCorruptException` logs a warning, calls `builder.usePreviousCommit()` and calls `builder.build()` again inside the catch body. The trailing `catch (Exception e)` covers only the try block, not that catch body, and the existing comment says so. So if the previous commit is unusable too, the second exception escapes the method. The other path behaves differently: any other exception is only logged, and `boxStore` stays null. The field's javadoc and the class header both promise that null result.

That difference matters because of how the store is used. Callers such as the recent-text dialog and `PhotoFramesItem_Activity` check `ObjectBoxInit.boxStore != null` before they call `boxFor`. The code is built to run without a store. A corrupt file with a bad previous snapshot is exactly the case where running without a store is better than failing. Letting the retry's exception out turns a recoverable state into an app that probably cannot start again until its data is cleared.

The fix I want is the smallest one that matches the existing policy. I will wrap only the retry build in its own try/catch of `Exception`, log it at error level and leave `boxStore` unassigned. I considered two other options. One is to rethrow a wrapped exception, but that keeps the crash. The other is to move the retry out of the catch and restructure into a loop, but that is heavier than one retry needs. I also want to keep the first failure, the `FileCorruptException`, in the report. Calling `retryError.addSuppressed(e)` attaches it to the retry's exception, so one `Log.e` entry shows both stack traces. `addSuppressed` is standard Java and rejects only self-suppression and a null argument, and neither can happen with two separate build calls. The warning logged before the retry stays as it is. The field javadoc has to say that a failed retry also leaves the store null, and the inline comment about the exception leaving the method becomes false and must be rewritten.

Here are two examples. First, the latest commit is corrupt but the previous one is fine. The first build throws `FileCorruptException`, the retry succeeds, and `boxStore` is assigned under both the old and new lines. Second, both commits are unreadable. Under the current lines the second build's exception propagates out of `initBoxStore` to whatever called it. Under the new lines the method logs "Could not open the store from the previous data snapshot" with the corruption attached as suppressed, returns normally, and `boxStore` is null. Some callers, such as the sticker dialog, read `boxStore` into a local. Whether they null-check it later still has to be checked, but they already face null on the generic-failure path.

A test should force the corrupt path twice, for example by stubbing the builder to throw on both builds. It should assert that `initBoxStore` returns without throwing and that `boxStore` stays null. It should also check that the logged throwable carries the original exception among its suppressed ones. Finally, it should confirm that a successful retry still assigns the store.

@@ -28,7 +28,10 @@
  * Builds the ObjectBox model for the note entities and opens the store.
  */
 public final class ObjectBoxInit {
-    /** The opened store; stays null if opening fails with an unexpected error. */
+    /**
+     * The opened store; stays null if opening fails with an unexpected error, or if the file is
+     * corrupt and the retry from the previous commit fails as well.
+     */
     public static BoxStore boxStore;
 
     /**
@@ -206,11 +209,18 @@
             boxStore = builder.build();
         } catch (FileCorruptException e) {
             Log.w("", "File corrupt, trying previous data snapshot...", e);
-            // usePreviousCommit makes the next build open the commit before the latest one. If
-            // that build also throws, the exception leaves this method, because the second catch
-            // covers only the try block, not this catch.
+            // usePreviousCommit makes the next build open the commit before the latest one. The
+            // second catch covers only the try block, not this catch, so a failure of that build
+            // is caught here and leaves the store unopened, like the other failures below.
             builder.usePreviousCommit();
-            boxStore = builder.build();
+            try {
+                boxStore = builder.build();
+            } catch (Exception retryError) {
+                // Keep the original corruption with the retry failure so both show in one log
+                // entry.
+                retryError.addSuppressed(e);
+                Log.e("", "Could not open the store from the previous data snapshot", retryError);
+            }
         } catch (Exception e) {
             // Only logged: the method returns normally without an opened store.
             Log.e("", "Could not open the store", e);
